The options-menu handler on the timesheet settings screen compares against the app's own `home` id instead of the platform's up-button id, so its check never matches. It only works because it calls `finish()` for every menu item. Any other action bar item would close the screen, and the up tap is not reported as handled. Up should close the screen, and only up should.

Today `onOptionsItemSelected` checks `item.getItemId() == R.id.home`. `R` here is the app's resource class, so `R.id.home` is an id from the app's own resources. The item the action bar sends for the up arrow carries the platform id `android.R.id.home`. The two values differ, so the branch is dead. The screen still closes on up only because a second, unconditional `finish()` follows the if. Whatever item arrives, the activity finishes. The method then returns `super.onOptionsItemSelected(item)`, which for the home item is probably false. The framework therefore treats the up tap as unhandled even though it has been acted on.

The cause is the wrong `R` class in the comparison, combined with a stray fallback call that hides the mistake. The fix is to compare against `android.R.id.home`, finish and return true in that branch, and otherwise defer to the superclass without finishing. I considered deleting the branch and keeping the blanket `finish()`, since that is what the screen effectively does now. But that keeps the wrong behaviour for any future menu item, and it still reports up as unhandled. I also considered overriding `onSupportNavigateUp`. That would split the up handling across two methods when the existing override is the natural place and only needs the right id.

Returning true matters beyond tidiness. When the override reports the home item as not handled, the AppCompat base class probably goes on to try its own up navigation toward a declared parent. That could restart the previous screen after this one has already finished. `MainTabActivity` opens this activity with a plain Intent, so a plain `finish()` back to it is exactly what up should do. Handling the event fully avoids a second, competing navigation. It still has to be checked whether a parent activity is declared for this screen. Either way, returning true is correct.

Example inputs. Tapping the up arrow delivers an item with id `android.R.id.home`. Under the present lines the comparison with `R.id.home` is false, the trailing `finish()` runs, and the method returns whatever the superclass returns. Under the new lines the comparison matches, `finish()` runs once, and the method returns true. Now suppose an overflow item with some other id reaches the handler, perhaps one added later or contributed by a fragment. Today the screen closes anyway. After the change the call goes to `super.onOptionsItemSelected(item)` and the activity stays open. No other behaviour of the screen changes. The clock-in, switch and admin buttons are untouched.

A test should pin down three things. Dispatching a menu item with `android.R.id.home` finishes the activity and returns true. Dispatching an item with an unrelated id leaves the activity running. The up tap no longer falls through to the superclass.

@@ -66,10 +66,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.home) {
+		// The action bar's up arrow arrives with the platform id, not an id from the app's
+		// own resources, so it has to be compared against android.R.id.home.
+		if (item.getItemId() == android.R.id.home) {
 			finish();
+			// Report the up tap as handled so no further up navigation is attempted.
+			return true;
 		}
-		finish();
+		// Any other item keeps the screen open and is left to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
